The settings store cannot be opened while the application is still attaching. At that point the platform has no application context to hand out yet, and the first getDataStore call fails with a NullPointerException although the context it was given is usable. Settings should be obtainable that early in startup. The store must still not hold on to a caller's short-lived wrapper, and later first calls should behave as they do today.

On the first call, inside the lock, the code asks the caller's context for getApplicationContext() and passes the answer straight to Intrinsics.checkNotNullExpressionValue. That treats the value as always present. On Android it is not: while the Application object is inside attachBaseContext, the platform has not yet registered it, so getApplicationContext() returns null even on a perfectly good context. The check then throws a NullPointerException before the migration list or the file producer is created.

Two calls show the difference. If an Application passes itself right after super.attachBaseContext, the present lines get null and throw; the new lines see null, start from the given context, find that it is already an Application and use it. If an Activity makes the first call later on, getApplicationContext() returns the Application in both versions, the fallback is never entered, and the producer and x3.b_2 receive the same object as before.

The shortest remedy would be to use the caller's context whenever the application context is null. I don't want that, because the existing comment states the intent that the store does not keep the caller's context, and someone may pass a ContextWrapper, for instance one that overrides the configuration. So the fallback unwraps: while the context is a ContextWrapper but not an Application, it steps to getBaseContext(). It ends at the Application or at the innermost platform context. During attach no activity or service of the process exists yet, so what remains is in practice tied to the process. Stopping at the Application matters, since that is the very object later calls would resolve to. Postponing creation until the application is registered is no option either, as the caller needs a store returned now.

One edge is a wrapper that has no base. If it overrides getApplicationContext() to return null, the walk yields null, the loop ends because null is not an instance of ContextWrapper, and the existing check still throws with the same "applicationContext" text. That is why I keep the check after the fallback rather than dropping it. The context that was chosen has to reach both produce.invoke and new x3.b_2, otherwise the two would work from different contexts. x3.b_2 probably resolves the file location from that context only when the store is first read; whether it asks for the application context again at that moment still has to be checked, because a read during attach would depend on it.

The opening comment says the store is created from the application context, and the one inside the lock says only that context is kept, so both need to mention the startup case. A test should use a context whose getApplicationContext() returns null, once as an Application and once as a plain wrapper around a base, and confirm that the migration producer receives the Application and the base respectively. A third case with a normal application context should pin that it is still preferred.

@@ -1,11 +1,15 @@
 /*
  * Provides one shared androidx DataStore for the app. A static delegate is built once with a
  * migration producer and a coroutine scope. getDataStore creates the actual store from the
- * application context on first use and returns that same instance on every later call.
+ * application context on first use and returns that same instance on every later call. If that
+ * first use comes while the application is still attaching, the store is created from the
+ * application object or base context behind the given context instead.
  */
 package ie.valrara.gomoworld.data.service;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 
@@ -47,15 +51,24 @@
             // Lazily creates the single store instance under the delegate's lock.
             synchronized (delegate.d) {
                 if (delegate.e == null) {
-                    // Only the application context is kept, so the store does not hold on to the
-                    // caller's context. The migration list is produced from it once, on this first
-                    // call.
-                    final Context applicationContext = context.getApplicationContext();
+                    // The application context is kept whenever there is one, so the store does not
+                    // hold on to the caller's context. The migration list is produced from the kept
+                    // context once, on this first call.
+                    Context storeContext = context.getApplicationContext();
+                    if (storeContext == null) {
+                        // The platform has no application context to give until the application has
+                        // finished attaching. Wrappers are peeled off down to the application or
+                        // the base context, so that no short-lived wrapper is kept either.
+                        storeContext = context;
+                        while (storeContext instanceof ContextWrapper && !(storeContext instanceof Application)) {
+                            storeContext = ((ContextWrapper) storeContext).getBaseContext();
+                        }
+                    }
                     final Function1<Context, List<v3.d_2<y3.d_2>>> produce = delegate.b;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    final List<v3.d_2<y3.d_2>> list = produce.invoke(applicationContext);
+                    Intrinsics.checkNotNullExpressionValue(storeContext, "applicationContext");
+                    final List<v3.d_2<y3.d_2>> list = produce.invoke(storeContext);
                     final kq.b0_2 storeScope = delegate.c;
-                    final x3.b_2 fileProducer = new x3.b_2(applicationContext, delegate);
+                    final x3.b_2 fileProducer = new x3.b_2(storeContext, delegate);
                     Intrinsics.checkNotNullParameter(list, "migrations");
                     Intrinsics.checkNotNullParameter(storeScope, "scope");
                     final y3.c_2 serializer = new y3.c_2(fileProducer);
